The time screen only offers quarter-hour choices. When the server returns a start or end time off that grid, such as "09:10", the spinner silently jumps to the first entry (00:00). If the user then saves, for example after only changing the end time, the real start time is overwritten with midnight. A day's stored times should always appear exactly as loaded and be sent back unchanged unless the user picks another value. Times that aren't valid "HH:mm" values should keep falling back to the first entry, and a missing time should not crash the screen.

Today the choices for both spinners are two fixed arrays of 96 entries, built once in onCreateView from a calendar that starts at 00:00 and steps by 15 minutes. responseGetTime finds the loaded StartTime and EndTime with Arrays.binarySearch over timeKeys. Any value not in that exact set gives a negative result, and the spinner is set to position 0. requestSetTime later reads the selected positions straight back into timeKeys and sends those keys. So the display and the save share one lossy mapping: whatever the server holds off the grid turns into "00:00" in both the UI and the next save.

A concrete case shows the damage. Suppose the server returns StartTime "09:10" and EndTime "18:00". Under the current lines the start lookup misses, the start spinner shows the label for 00:00, and the end spinner shows index 72. If the user moves only the end to 18:30 and saves, the request carries "00:00" and "18:30". The 09:10 start is gone, and nothing on screen hinted that it was ever there.

The better outcome is to make the list of choices depend on the loaded day. The quarter-hour grid stays as the base. When a day is drawn, any start or end time that is a real time of day but not on the grid is inserted at its sorted place, with a label made the same way as the grid's. The spinner then selects it, and if the user leaves it alone, requestSetTime sends the same "09:10" back. With the same example, the lists grow to 97 entries, "09:10" sits between "09:00" (index 36) and "09:15" (now index 38), the start spinner shows 09:10, and the save sends "09:10" and "18:30".

I considered other options. Snapping off-grid values to the nearest quarter hour still changes stored data on save, only less badly. Just showing a warning leaves the user with no way to keep the real value. Allowing free text entry is a much larger change to the screen. Inserting the exact value keeps the shared-adapter design, in which a spinner position is also the index into timeKeys, and only makes the backing data mutable.

That means the parallel String arrays become Lists, and the adapter becomes a field so responseGetTime can call notifyDataSetChanged after changing them. ArrayAdapter keeps a reference to the List it was given, so mutating timeNames in place and notifying is enough. No new adapter is needed, and both spinners keep sharing the same one. I make the lists final and fill them through a single resetTimeSlots method. onCreateView calls it and responseGetTime calls it too, so slots added for one day vanish when another day is loaded, after a save reloads, or when the view is recreated.

The grid itself is built as before: index i is i×15 minutes after midnight, so index 37 is still "09:15", and keys still come from FormatUtils.date2string with "HH:mm". To label an inserted time, I need a Date for an arbitrary hour and minute. So the calendar setup moves into a small timeOfDay helper that calls calendar.set(0, 0, 0, hour, minute, 0). It no longer steps with add, but lands on the same times of day. The label rule also moves into one place. Today it reads "the first four slots" (i < 4), which is exactly hour 0. I express it as "hour == 0" so that an inserted "00:10" also gets the literal 0 hour instead of 12. For the grid the result is the same labels as now.

Ordering is the subtle part. Both the existing binary search and the new insertion rely on timeKeys being ascending. Zero-padded 24-hour "HH:mm" strings sort lexicographically in time order, so I only accept keys of exactly that shape. They must be five characters, ASCII digits at positions 0, 1, 3 and 4, a colon at 2, hour at most 23 and minute at most 59. Something like "9:10", "24:00", "09:10:00" or text is rejected and keeps today's fallback to the first entry, since there is no safe place to put it. I check digits by character range instead of Integer.parseInt, because parseInt would accept a leading "+" and let a non-padded key through into the sorted list. Collections.binarySearch returns -(insertion point) - 1 for a missing key, so the insertion position is -index - 1.

Inserting both values before looking up either position is necessary. If the end time sorts before the start time, as for an overnight shift like start "22:05" and end "06:10", then inserting the end shifts the start one place down. Resolving positions only after both insertions, with a separate positionOfTime lookup, avoids selecting the wrong row. When start and end are the same off-grid value, the second ensureTimeSlot finds it and adds nothing.

There is also a null case. Arrays.binarySearch with a null key makes String.compareTo(null) throw, so a response with a missing StartTime currently crashes responseGetTime. With the new validation, null counts as not a time of day, and the spinner falls back to the first entry like any other unusable value. That difference is visible to callers, and it goes in the task.

requestSetTime keeps its shape. It reads the selected positions and sends timeKeys.get(position) instead of array indexing. The comment there should now say that an off-grid key kept from the loaded day is sent as it is. Only the key, never the label, is sent, as before. Nothing about the request format changes: the server receives the same "HH:mm" strings it already sent us, and meal and OT types stay 0.

Rotation still works the same way. onCreateView restores timeGet and resets the lists to the grid. onActivityCreated then calls responseGetTime, which rebuilds the lists with that day's extra slots before the spinners' own state is probably restored. So saved positions should refer to the same list layout they were saved against. The Arrays import stops being used and gives way to ArrayList, Collections and List. The class header and field comments describe the grid as fixed, so I update them to mention the added slots.

A test should pin down a few cases. A response with StartTime "09:10" and EndTime "18:00" should select a start label for 09:10 and an end of "18:00", and saving without touching the spinners should send "09:10" and "18:00". A reversed pair like "22:05" and "06:10" should select both correctly. After that day, loading a day with on-grid times should leave exactly 96 entries. A null or malformed StartTime such as "9:10" should select position 0 without throwing. A restored fragment should redraw an off-grid day identically.

For on-grid data nothing visible changes. "09:15" still lands on index 37, the labels are the same, and the list still has 96 entries. Only days whose times are off the grid, or missing, now behave differently, and in both cases the new behaviour is that no data is lost and the screen does not crash.

@@ -5,6 +5,8 @@
  * response. Each response goes into timeGet and is drawn by responseGetTime. Picking a date loads
  * that day, and saving sends the chosen slots for timeGet's date and then reloads it. The date
  * picker and save both read timeGet.Date, so they depend on a response having been stored.
+ * A loaded start or end time that lies off the quarter-hour grid is added to the slots while that
+ * day is shown, so it is displayed and saved back as it is instead of falling back to 00:00.
  */
 package com.zentetor.share.fragment;
 
@@ -37,9 +39,11 @@
 import com.zentetor.share.util.ServiceCallback;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class TimeFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -47,6 +51,11 @@
      * request.
      */
     private static final String KEY_TIME = "KEY_TIME";
+    /**
+     * The spinners start with the quarter hours of one day: 96 slots (24 × 4) of 15 minutes.
+     */
+    private static final int SLOT_COUNT = 96;
+    private static final int SLOT_MINUTES = 15;
 
     private Context context;
     private PreferenceHelper pref;
@@ -59,12 +68,17 @@
      */
     private TimeGetResponse timeGet;
     /**
-     * Parallel arrays by spinner position: timeKeys holds zero-padded "HH:mm" strings in ascending
-     * order, which the binary search in responseGetTime needs, and timeNames holds the labels
-     * shown.
-     */
-    private String[] timeKeys;
-    private String[] timeNames;
+     * Parallel lists by spinner position: timeKeys holds zero-padded "HH:mm" strings in ascending
+     * order, which the binary searches in ensureTimeSlot and positionOfTime need, and timeNames
+     * holds the labels shown. resetTimeSlots fills them with the quarter-hour grid, and
+     * ensureTimeSlot adds a loaded time that lies off it.
+     */
+    private final List<String> timeKeys = new ArrayList<>();
+    private final List<String> timeNames = new ArrayList<>();
+    /**
+     * Shared by both spinners and backed by timeNames, so it is told whenever the lists change.
+     */
+    private ArrayAdapter<String> timeAdapter;
 
     private View timeLayout;
     private Button dateButton;
@@ -121,30 +135,12 @@
         pref = PreferenceHelper.getInstance(context);
         timeService = ServiceUtils.getInstance().getRetrofit(context).create(TimeService.class);
 
-        // 96 slots are the quarter hours of one day (24 × 4).
-        timeKeys = new String[96];
-        timeNames = new String[96];
-
-        Calendar calendar = Calendar.getInstance();
-        // Only the time of day is used: the loop starts at 00:00 and adds 15 minutes each step, so
-        // index i is i×15 minutes after midnight; for example, i = 37 is "09:15".
-        calendar.set(0, 0, 0, 0, 0, 0);
-        for (int i = 0; i < 96; i++) {
-            String key = FormatUtils.date2string(calendar.getTime(), "HH:mm");
-            timeKeys[i] = key;
-            // The first four slots (00:00 to 00:45) use a pattern with a literal 0 for the hour,
-            // so they read as hour 0 rather than the 12 that "h" gives.
-            if (i < 4) {
-                timeNames[i] = FormatUtils.date2string(calendar.getTime(), "a 0:mm");
-            } else {
-                timeNames[i] = FormatUtils.date2string(calendar.getTime(), "a h:mm");
-            }
-            calendar.add(Calendar.MINUTE, +15);
-        }
+        // The spinners start with the quarter-hour grid; responseGetTime rebuilds it for each day.
+        resetTimeSlots();
 
         // Both spinners share one adapter over timeNames, so a selected position is also the index
         // into timeKeys.
-        ArrayAdapter<String> timeAdapter = new ArrayAdapter<>(getContext(), R.layout.item_time_spinner, timeNames);
+        timeAdapter = new ArrayAdapter<>(getContext(), R.layout.item_time_spinner, timeNames);
         timeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         startTimeSpinner.setAdapter(timeAdapter);
         endTimeSpinner.setAdapter(timeAdapter);
@@ -224,13 +220,18 @@
     private void responseGetTime() {
         timeLayout.setVisibility(View.VISIBLE);
 
-        // Matches are exact strings: "09:15" finds index 37, while "09:10" is off the 15-minute
-        // grid and gives a negative result.
-        int startIndex = Arrays.binarySearch(timeKeys, timeGet.StartTime);
-        int endIndex = Arrays.binarySearch(timeKeys, timeGet.EndTime);
-        // times not on the 15-minute grid fall back to the first entry
-        startTimeSpinner.setSelection(startIndex < 0 ? 0 : startIndex);
-        endTimeSpinner.setSelection(endIndex < 0 ? 0 : endIndex);
+        // Each day starts again from the quarter-hour grid, so slots added for an earlier day go
+        // away. A start or end time off the grid, such as "09:10", is then added in its place
+        // between "09:00" and "09:15", so it is shown and a save sends it back unchanged. Both are
+        // added before either position is looked up, since adding the end time can move the start.
+        resetTimeSlots();
+        ensureTimeSlot(timeGet.StartTime);
+        ensureTimeSlot(timeGet.EndTime);
+        timeAdapter.notifyDataSetChanged();
+
+        // Values that are not an "HH:mm" time of day still fall back to the first entry.
+        startTimeSpinner.setSelection(positionOfTime(timeGet.StartTime));
+        endTimeSpinner.setSelection(positionOfTime(timeGet.EndTime));
 
         dateButton.setText(FormatUtils.date2string(timeGet.Date, "yyyy-MM-dd"));
         otWeekText.setText(FormatUtils.double2string(timeGet.OTWeek, "0.##"));
@@ -239,13 +240,62 @@
         saveButton.setVisibility(timeGet.UseButton ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fills timeKeys and timeNames with the quarter hours of one day, dropping any slot added for
+     * an earlier day: index i is i×15 minutes after midnight, so for example index 37 is "09:15".
+     */
+    private void resetTimeSlots() {
+        timeKeys.clear();
+        timeNames.clear();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int minutes = i * SLOT_MINUTES;
+            Date time = timeOfDay(minutes / 60, minutes % 60);
+            timeKeys.add(FormatUtils.date2string(time, "HH:mm"));
+            timeNames.add(timeName(time, minutes / 60));
+        }
+    }
+
+    /**
+     * Adds a loaded "HH:mm" time that is not yet a slot at its place in the ascending order, with a
+     * label made the same way as the grid's. Values that are not a time of day are left out.
+     */
+    private void ensureTimeSlot(String key) {
+        int minutes = minutesOfTime(key);
+        if (minutes < 0) {
+            return;
+        }
+
+        int index = Collections.binarySearch(timeKeys, key);
+        if (index >= 0) {
+            return;
+        }
+
+        // binarySearch returns -(insertion point) - 1 for a missing key.
+        int position = -index - 1;
+        timeKeys.add(position, key);
+        timeNames.add(position, timeName(timeOfDay(minutes / 60, minutes % 60), minutes / 60));
+    }
+
+    /**
+     * Returns the spinner position of a loaded time, or 0 (the first entry) when it is not a time
+     * of day or has no slot.
+     */
+    private int positionOfTime(String key) {
+        if (minutesOfTime(key) < 0) {
+            return 0;
+        }
+
+        int index = Collections.binarySearch(timeKeys, key);
+        return index < 0 ? 0 : index;
+    }
+
     private void requestSetTime() {
         int startIndex = startTimeSpinner.getSelectedItemPosition();
         int endIndex = endTimeSpinner.getSelectedItemPosition();
         // Spinner positions index timeKeys directly, so the 24-hour keys are sent, not the shown
-        // labels.
-        String startTime = timeKeys[startIndex];
-        String endTime = timeKeys[endIndex];
+        // labels; an off-grid time kept from the loaded day is sent as it was loaded.
+        String startTime = timeKeys.get(startIndex);
+        String endTime = timeKeys.get(endIndex);
 
         String loginKey = pref.getLoginResponse().LoginKey;
         String dateKey = FormatUtils.date2string(timeGet.Date, "yyyy-MM-dd");
@@ -285,4 +335,44 @@
             }
         }));
     }
+
+    /**
+     * Returns the minutes after midnight of a zero-padded 24-hour "HH:mm" value, for example 550
+     * for "09:10", or -1 when the value is null or not such a time of day.
+     */
+    private static int minutesOfTime(String key) {
+        if (key == null || key.length() != 5 || key.charAt(2) != ':') {
+            return -1;
+        }
+        for (int i : new int[]{0, 1, 3, 4}) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        int hour = (key.charAt(0) - '0') * 10 + (key.charAt(1) - '0');
+        int minute = (key.charAt(3) - '0') * 10 + (key.charAt(4) - '0');
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Returns the given time on a fixed day, since only the time of day is formatted.
+     */
+    private static Date timeOfDay(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(0, 0, 0, hour, minute, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the label shown for a time. Times in hour 0 (00:00 to 00:59) use a pattern with a
+     * literal 0 for the hour, so they read as hour 0 rather than the 12 that "h" gives.
+     */
+    private static String timeName(Date time, int hour) {
+        return FormatUtils.date2string(time, hour == 0 ? "a 0:mm" : "a h:mm");
+    }
 }
